The settings model can save preferences and read them back, but it offers no way to discard what has been stored. A "restore defaults" option in the settings dialog has nothing to call. Callers also cannot tell whether a saved file exists or whether read only handed back fresh defaults. Settings should be able to go back to exactly what a first start gives, and callers should be able to ask whether anything has been saved. Repeating the file name in every method should also end, so the pieces cannot drift apart.

Today the class has two ways to reach storage. `save` serialises the instance with Gson and writes it through `ctx.openFileOutput` in `Context.MODE_PRIVATE`, which replaces any earlier file. The static `read` opens the same file, joins its lines, parses it and returns the result. If the file is missing, unreadable, empty or not valid JSON, it returns `new setting()`. That fresh object has 0 in every numeric field and null in `Pin`. This is the de facto default state of the app.

Nothing undoes a save. Once `Width`, `FontSize`, `Pin` and the rest are written, the only route back is another save. `read` also gives the same kind of answer whether or not a file exists: an object from the file, or a fresh object when there is none. A caller cannot tell "never saved" from "saved with zeros". Both activities that open the settings dialog start from `setting.read(...)`, and one of them saves the edited object. So a reset would naturally be offered next to that dialog, and today it cannot be built on this class.

The file-level comment already names the structural weakness. `save` declares a local `FILENAME = "setting.json"` and `read` passes the literal `"setting.json"` again. Adding a third and fourth method that touch the same file would spread the name to more places. So I am moving it into one private static final constant, `FILE_NAME`. `save`, `read` and the new methods all use it, and the header comment that warns about the duplication has to be rewritten because it would no longer be true.

Gson skips static fields by default, so the new constant does not appear in the JSON. The stored format keeps exactly the keys the `@SerializedName` annotations give today. That matters because installed apps already have this file on disk, and their settings must keep reading back unchanged.

The code itself suggests one way to reset: call `new setting().save(...)`. That writes a file whose numbers are 0. Gson leaves out null fields by default, so `Pin` is omitted and reads back as null. The values would then match a first start, but the file would still exist, so the "has anything been saved" question would stay unanswerable. And `save` only prints its exceptions. Deleting the file is the true inverse of saving, and it puts the app in exactly the state `read` already treats as default through its `FileNotFoundException` branch. So a static `reset(Context)` calls `ctx.deleteFile(FILE_NAME)` and returns a fresh `setting`. The caller can apply that object to the dialog without reading again.

`deleteFile` returns false both when there is no file and when deletion fails. To separate the two, I add `hasStored(Context)`, which checks `ctx.getFileStreamPath(FILE_NAME).exists()`. `reset` uses it first. With no file there is nothing to do, and the fresh object comes back at once. If a file exists and deletion still fails, `reset` falls back to writing the fresh object with `save`. A later `read` then still yields zeros and a null `Pin`, which keeps the promise that after a reset you read defaults. In that rare case `hasStored` stays true. If the fallback write also fails, `save` only prints the stack trace, so `reset` cannot report it. I accept that rather than change `save`'s signature as part of this feature.

`hasStored` is also useful outside `reset`. A settings screen can use it to decide whether to offer a reset at all, or whether to seed values from shared preferences as a first-run case. One of the activities already seeds `Background` from `getInt("background", Color.BLACK)` right after reading, and `hasStored` would let such code tell the cases apart. Both methods only need `Context`, which the file already imports. `deleteFile` and `getFileStreamPath` are standard `Context` methods, and the `File` that `getFileStreamPath` returns is used inline, so no import is needed.

Here is a concrete case. Suppose the stored file holds `{"Width":320,"Height":480,"FontSize":18.0,"Limit":20,"Pin":"1234","Background":-16777216,"FontColor":-1,"Pagin":10}`. Today `read` returns those values, and there is no call that brings it back to the first-start object. After `reset`, the file is gone, `hasStored` returns false, and `read` takes the `FileNotFoundException` path. It returns `Width` 0, `Height` 0, `FontSize` 0.0, `Limit` 0, `Pin` null, `Background` 0, `FontColor` 0 and `Pagin` 0, identical to the object `reset` returned. On a fresh install with no file, `hasStored` is false, `reset` returns a fresh object without touching storage, and `read` behaves exactly as it does now.

Callers should know one consequence. `Pin` is part of this object and one activity passes it to `sendPinCode`, so a reset clears the stored pin along with the display values. That follows from resetting the whole object rather than picking fields. If some values should survive a reset, the caller can copy them onto the returned object and save again. Nothing existing changes behaviour: `save` keeps its signature and writing, `read` keeps its fallbacks, and both activities' lines compile and get the same results.

A test should pin down several things. After `save` then `reset`, `hasStored` is false and `read` returns all zeros and a null `Pin`. `reset` on an empty store returns defaults and leaves no file. `hasStored` turns true after a `save`. The JSON produced by `save` contains no entry for the file-name constant, so the on-disk format stays the same. A round trip of a populated object through `save` and `read` should still reproduce every field after the constant replaces the literals.

@@ -1,8 +1,9 @@
 /*
  * Persists display and reading preferences as JSON in the app's private setting.json file. save
  * writes this instance with Gson and overwrites the file. The static read parses it back, and on
- * any problem falls back to a fresh object whose numbers are 0 and whose Pin is null. Both methods
- * spell out the same file name, so renaming it in one place breaks the round trip.
+ * any problem falls back to a fresh object whose numbers are 0 and whose Pin is null. reset
+ * discards the stored file so that read gives those defaults again, and hasStored tells whether
+ * anything has been saved. All of them share FILE_NAME, so the name is spelled only once.
  */
 package ralnetra.co.ir.newsreader.models;
 
@@ -21,6 +22,10 @@
 
 public class setting
 {
+    // The one place the file name is spelled, shared by save, read, reset and hasStored. Gson
+    // skips static fields, so this never appears in the stored JSON.
+    private static final String FILE_NAME = "setting.json";
+
     @SerializedName("Width")
     public int Width;
     @SerializedName("Height")
@@ -40,7 +45,6 @@
 
     public void save(setting _object, Context ctx)
     {
-        String FILENAME = "setting.json";
         Gson gson = new Gson();
         // The whole object becomes one JSON string, written as bytes in the platform default
         // charset.
@@ -50,7 +54,7 @@
         {
             // MODE_PRIVATE replaces any existing file, so each save overwrites the previous
             // settings entirely.
-            fos = ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos = ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             fos.write(json.getBytes());
             fos.close();
         }
@@ -67,13 +71,14 @@
 
     /**
      * Returns a new setting with default field values when the file does not exist yet, cannot
-     * be read or does not hold valid JSON.
+     * be read or does not hold valid JSON. hasStored tells the missing-file case apart from a
+     * saved file.
      */
     public static setting read(Context ctx)
     {
         try
         {
-            InputStream instream = ctx.openFileInput("setting.json");
+            InputStream instream = ctx.openFileInput(FILE_NAME);
             BufferedReader in = new BufferedReader(new InputStreamReader(instream));
             String line;
             StringBuffer content = new StringBuffer("");
@@ -106,4 +111,34 @@
             return new setting();
         }
     }
+
+    /**
+     * Discards the stored preferences so that the next read gives the same defaults as a first
+     * start, including a null Pin. Returns the fresh setting that now applies. When the file
+     * exists but cannot be deleted, it is overwritten with that fresh setting instead, so read
+     * still sees the defaults.
+     */
+    public static setting reset(Context ctx)
+    {
+        setting defaults = new setting();
+        if(!hasStored(ctx))
+        {
+            return defaults;
+        }
+        if(!ctx.deleteFile(FILE_NAME))
+        {
+            // Gson leaves the null Pin out, so reading this back also gives 0 and null.
+            defaults.save(defaults, ctx);
+        }
+        return defaults;
+    }
+
+    /**
+     * Tells whether preferences have been saved, as opposed to read returning defaults because
+     * no file exists yet.
+     */
+    public static boolean hasStored(Context ctx)
+    {
+        return ctx.getFileStreamPath(FILE_NAME).exists();
+    }
 }
